The Move up and Move down buttons only work when exactly one classpath entry is selected. As soon as several rows are selected, both buttons turn off. Reordering a group of related jars or class folders therefore takes one selection-and-click per entry per step, even though Remove already handles multi-selection.

Both buttons should work with any non-empty selection, contiguous or not. Each selected entry moves one position in the chosen direction, and the same entries stay selected afterwards. A button stays disabled when the move would push an entry past the top or bottom of the list.

Today each move action enables itself in updateState only when selectedIndices.length==1. MoveUpAction also requires selectedIndices[0]>0, and MoveDownAction requires selectedIndices[0]<(listLength-1). The model's moveSelected reads a single index with classpathList.getSelectedIndex() and computes one target. It removes and reinserts that one entry, fires a change, and reselects the single target row. The limitation is deliberate at every step, so lifting it touches the two enablement checks and the move method, and nothing else.

For the enablement, I rely on JList.getSelectedIndices returning indices in increasing order. For moving up, the only row that can hit the top edge is the first selected one, so the check becomes selectedIndices.length>0 && selectedIndices[0]>0. For moving down, the row to test is the last selected one: selectedIndices[selectedIndices.length-1]<(listLength-1). The length>0 test comes first and short-circuits, so neither expression indexes into an empty array.

Blocking the whole move when any selected row sits at an edge keeps the behaviour simple. The alternative would be to move only the rows that can move, and I prefer not to, because it would silently change the spacing of the selected rows. I keep the old single-row checks' comments, reworded, and update the example in the down comment to the last selected row.

In moveSelected, I take the full index array and process one row at a time, using the same remove-then-insert on the ClasspathModel that the current code uses. Order matters. Moving up, I handle the topmost row first. Moving down, I handle the bottommost row first. That way a row always moves into a slot that is either unselected or already vacated by a moved selected row, and adjacent selected rows travel as one block. Processing in the wrong order would swap two adjacent selected rows with each other instead of moving them together.

I record each new index in a parallel array. After a single fireModelChanged, I call setSelectedIndices with that array, so the same entries remain selected. Reselecting fires a selection event, which reruns updateState and refreshes the buttons, just as setSelectedIndex did before.

I also call ensureIndexIsVisible on the leading moved row: the topmost when moving up, the bottommost when moving down. Repeated clicks then keep the block in view inside the scroll pane. Without this, a long list would let the selection scroll out of sight after a few moves.

moveSelected also needs guards. If nothing is selected, it returns. If the first selected row is 0 while moving up, or the last selected row is getSize()-1 while moving down, it returns without touching the model. The actions should never call it in those states. But the method is package-level in the list model, and the guard costs two lines against a corrupted ordering or an insert at -1. The existing code had no such guard and relied entirely on the enablement.

Two examples. Take the list A, B, C, D, E with rows 1 and 2 (B, C) selected. Today both move buttons are disabled because two rows are selected. With the new code, Move down first moves C from 2 to 3, giving A, B, D, C, E. It then moves B from 1 to 2, giving A, D, B, C, E, and selects rows 2 and 3, which are still B and C. Now take rows 1 and 3 (B and D) selected with Move up. B goes from 1 to 0, giving B, A, C, D, E. D then goes from 3 to 2, giving B, A, D, C, E, with rows 0 and 2 selected. A single selection behaves exactly as before: index 2 moved up lands at 1 and row 1 is selected.

Other parts of the panel need no change. Both perform methods already just call model.moveSelected with true or false. Remove already works from getSelectedValues. Edit keeps its single-row rule, because editEntry replaces exactly one index. The change events still go through fireModelChanged, so listeners registered through addModelListener see one contentsChanged per click rather than one per moved row.

A test should pin down several cases:
- Contiguous blocks moving both up and down keep their internal order.
- Non-contiguous selections keep their gaps.
- The selection after the move covers the same entries.
- Move up is disabled when row 0 is among the selected rows, and Move down is disabled when the last row is.
- Both buttons are disabled for an empty selection.
- A single-row move still behaves as it did, including the boundary case from the old comment: with 4 rows, selecting index 3 disables Move down.

@@ -534,9 +534,10 @@
 		}
 
 		void updateState(int[] selectedIndices, int listLength) {
-			// Needs a single selection that is not the first row, so moveSelected never moves to
-			// index -1.
-			setEnabled(selectedIndices.length==1 && selectedIndices[0]>0);
+			// Needs at least one selected row and none of them may be the first row, so
+			// moveSelected never moves to index -1. getSelectedIndices lists rows in ascending
+			// order, so the first entry is the topmost selected row.
+			setEnabled(selectedIndices.length>0 && selectedIndices[0]>0);
 		}
 
 		void perform() {
@@ -553,9 +554,11 @@
 		}
 
 		void updateState(int[] selectedIndices, int listLength) {
-			// Needs a single selection that is not the last row; e.g. with 4 rows, index 3
-			// disables it.
-			setEnabled(selectedIndices.length==1 && selectedIndices[0]<(listLength-1));
+			// Needs at least one selected row and none of them may be the last row; e.g. with 4
+			// rows, a selection that includes index 3 disables it. The last entry of the
+			// ascending array is the bottommost selected row.
+			setEnabled(selectedIndices.length>0
+					&& selectedIndices[selectedIndices.length-1]<(listLength-1));
 		}
 
 		void perform() {
@@ -655,20 +658,41 @@
 		}
 		
 		/**
-		 * Removes and reinserts the entry, then reselects it; e.g. moving index 2 up inserts at 1
-		 * and selects 1, which reruns updateState for the move buttons.
+		 * Moves every selected entry one row up or down by removing and reinserting it, then
+		 * reselects the same entries, which reruns updateState for the move buttons; e.g. with
+		 * A, B, C, D and rows 1 and 2 selected, moving down gives A, D, B, C with rows 2 and 3
+		 * selected. A single row behaves as before: moving index 2 up inserts at 1 and selects 1.
 		 */
 		void moveSelected(boolean up) {
-			int from=classpathList.getSelectedIndex();
-			int to=up ? from-1 : from+1;
-			
-			ClasspathEntry entry=getElementAt(from);
-			classpath.remove(entry);
-			classpath.insert(to, entry);
+			int[] selected=classpathList.getSelectedIndices();
+			if(selected.length==0) {
+				return;
+			}
+			// The actions only enable themselves when the whole selection can move, but a stale
+			// state must never push an entry to index -1 or past the end.
+			if(up ? selected[0]==0 : selected[selected.length-1]==getSize()-1) {
+				return;
+			}
+			
+			int[] moved=new int[selected.length];
+			for(int n=0;n<selected.length;n++) {
+				// Moving up starts with the topmost row and moving down with the bottommost, so a
+				// row only ever moves into an unselected slot or one a moved row has left, and
+				// adjacent selected rows travel as one block.
+				int i=up ? n : selected.length-1-n;
+				int from=selected[i];
+				int to=up ? from-1 : from+1;
+				
+				ClasspathEntry entry=getElementAt(from);
+				classpath.remove(entry);
+				classpath.insert(to, entry);
+				moved[i]=to;
+			}
 			
 			fireModelChanged();
 			
-			classpathList.setSelectedIndex(to);
+			classpathList.setSelectedIndices(moved);
+			classpathList.ensureIndexIsVisible(up ? moved[0] : moved[moved.length-1]);
 		}
 		
 		void removeSelected() {
